Stopping playback on the edit screen does not actually stop it. Once started, the task keeps sounding the parts for all of its passes, about 40 seconds at the default tempo, because the stop request never reaches the playback loops while they are running. When playback does end, whether it finishes or is stopped, the last row it lit stays red in every part.

Stopping should silence playback within a moment, even at slow tempos with long steps. Every row should show its normal colour again afterwards, so the editor no longer shows a position that is not playing.

The task stops through a plain boolean field, `cancelled`. `playParts` checks it before each step, and the only place that sets it is `onCancelled()`. That is where the trouble lies. AsyncTask does not call `onCancelled()` when `cancel()` is invoked. It calls it on the UI thread after `doInBackground` has returned, in place of `onPostExecute`. By the time the flag becomes true, `playParts` has already walked every step of every pass, so the check in the step loop never sees it set while it matters.

A cancelled task therefore behaves like one that was never cancelled, except for what happens after it ends. `cancel(true)` would interrupt the thread, but `SystemClock.sleep` swallows interrupts, and every other part of the step body is wrapped in catch-alls. So nothing in the loop reacts to a stop.

Take tempo 120 and noteType 16. The step interval is 0.5 × 250 = 125 ms. With 16 steps a pass lasts about 2 seconds, and autocompose playback runs 20 passes, about 40 seconds. If the user stops during pass 2, the harmony, melody and drum parts keep sounding for roughly 36 more seconds. Only then does the stream-stopping block run and `onCancelled` set a flag nobody reads any more.

The fix is to read the task's real cancellation state, `isCancelled()`, from the background loop. AsyncTask keeps that state in an atomic flag, so it is safe to read from the worker thread. I keep the `cancelled` field because the activity holds the task in `playbackTask` and may well set it directly. The loop honours either signal through one small private helper, `stopRequested()`. I also make the field `volatile`, so that a write from the UI thread is seen by the worker. This is a compatible change for any code that reads or writes it.

I considered moving the flag assignment into an override of `cancel()`. `cancel` is final in AsyncTask, so that route is closed. Relying on the caller to set the field before cancelling would make the task depend on a habit of its callers, so `isCancelled()` is the sound source.

The check has to be seen promptly, and that brings in the wait. Today each step ends with one `SystemClock.sleep` for the rest of the interval. At tempo 60 and noteType 1 that interval is 1.0 × 4000 = 4000 ms. A stop arriving just after a step starts would still wait out almost four seconds. I replace the single sleep with a wait until a deadline of `ms + sleepInterval`, taken in slices of at most 20 ms, which rechecks `stopRequested()` between slices.

The deadline is the same moment the old code aimed at, the step start plus `sleepInterval`. Uninterrupted steps keep their timing, swing included, apart from the few milliseconds of slice overshoot that the original single sleep could also show. If issuing the sounds took longer than the interval, the remaining time is zero or negative and the wait loop does not sleep at all. That matches the old behaviour of not waiting in that case, and no longer depends on the exception a negative sleep would raise.

The way out of the loops also needs attention. The present else branch sets `pass` to `maxPlaybackLoops` and `j` to 999. That ends the step loop only when `stepCount` is at most 1000. With more steps, `j` goes back to 999 on every iteration and the loop never ends. Now that this branch is really reached, I replace the trick with a labelled `break` out of the pass loop. It leaves both loops immediately whatever the step count, and falls through to the existing stream-stopping block, so the harmony and melody streams are still stopped as before.

I also check `stopRequested()` at the top of each pass. Without that check, a stop landing between passes could still post a melody-hunt label through `publishProgress`. AsyncTask drops progress from a cancelled task anyway, but ending early keeps the intent plain.

The second half of the problem is the red row. `onProgressUpdate` lights row j and restores row j−1, and at step 1 it also restores the last row. Nothing restores the row lit by the final published step. After a full run, row `stepCount − 1` stays red. After a stop, whatever row was current stays red.

Restoring it is a UI-thread job, and the two end-of-run callbacks are exactly the right places. `onPostExecute` runs for a finished run and `onCancelled` for a stopped one. I add a helper that walks every part in `activity.parts` and calls `applyBackgroundColor()` on each of its `beatRows`. Each track gets its own try, matching how the file already isolates failing tracks.

Resetting every row rather than only the last lit one avoids tracking which index was published last. It also costs nothing noticeable at these sizes. Progress messages already queued before the end are delivered on the same handler ahead of the result callback, so the clear runs after the final highlight rather than being overwritten by it.

I leave the play button label alone on cancel. The existing comment says a cancelled run leaves it as it was, and changing that would be a difference callers could notice. That comment and the ones on the flag, the sleep and the loop exit are reworded to match the new behaviour. The `onCancelled` comment explains that the flag arrives too late to steer the loops.

A test should pin down several things. Cancelling the task mid-playback should make `doInBackground` return within one step's sound-issuing time plus about 20 ms, not after all passes. The same should hold with a 4000 ms step interval. A `stepCount` above 1000 should terminate after a stop. After both a natural finish and a cancel, no row in any part should remain red. An uncancelled run should keep its per-step spacing, including the 166/83 ms swing split at 125 ms.

@@ -17,10 +17,14 @@
     private EditPartActivity activity = null;
     int step = 0;
     /**
-     * Read by playParts before each step; when true, the remaining steps and passes are skipped
-     * and the old streams are stopped.
+     * Extra stop request that playParts honours alongside the task's own cancellation state,
+     * checked before each pass, before each step and while waiting out a step; when either is
+     * set, the remaining steps and passes are skipped and the old streams are stopped.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+
+    /* milliseconds slept at a time while waiting out a step, so that a stop is noticed quickly */
+    private static final int SLEEP_SLICE = 20;
 
     public PlaybackEditPartTask(EditPartActivity activity) {
         this.activity = activity;
@@ -44,9 +48,45 @@
     protected void onPostExecute(final String success) {
 
         // AsyncTask calls this only for a run that was not cancelled, since onCancelled replaces
-        // it, so a cancelled run leaves the label as it was here.
+        // it, so a cancelled run leaves the label as it was here; onCancelled still clears the
+        // highlight.
         Button b = activity.findViewById(R.id.playsoundeditpart);
         b.setText(MainActivity.playLabel);
+        // The last row lit by the final step is never restored by onProgressUpdate.
+        clearPlaybackHighlight();
+    }
+
+    /* true once playback should end, whether through cancel() or the cancelled flag */
+    private boolean stopRequested() {
+        // onCancelled runs only after doInBackground has returned, so the loops cannot rely on
+        // the flag it sets; isCancelled reflects cancel() as soon as it is called.
+        return cancelled || isCancelled();
+    }
+
+    /* sleep until the given time, in short slices so that a stop request ends the wait early */
+    private void waitOutStep(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        // If issuing the sounds already passed the deadline, no wait occurs.
+        while (remaining > 0 && !stopRequested()) {
+            SystemClock.sleep(Math.min(remaining, SLEEP_SLICE));
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /* restore every row of every part to its own colour once playback has ended */
+    private void clearPlaybackHighlight() {
+        try {
+            for (Instrument track : activity.parts) {
+                // Each track has its own try, so one failing track does not leave the others red.
+                try {
+                    for (int row = 0; row < track.beatRows.size(); row++) {
+                        track.beatRows.get(row).applyBackgroundColor();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     /* play all tracks step by step */
@@ -58,7 +98,10 @@
         /* repeat playback if autocompose enabled */
         if (autocompose) maxPlaybackLoops = 20;
         /* execute playback */
+        playback:
         for (int pass = 0; pass < maxPlaybackLoops; pass++) {
+            /* a stop between passes ends playback before another label is posted */
+            if (stopRequested()) break;
             /* periodically request a new melody hunt composition */
             if (pass > 0 && pass % activity.beatsCount == 0 && activity.loopEnabled) {
                 // Reached only on passes above 0 that are multiples of beatsCount while looping is
@@ -73,7 +116,7 @@
                     publishProgress("melodyhuntharmony", "", "");
             }
             for (int j = 0; j < activity.stepCount; j++) {
-                if (!cancelled) {
+                if (!stopRequested()) {
                     try {
                         publishProgress(String.valueOf(j));
                         /* sleep calculation */
@@ -140,20 +183,19 @@
                         } catch (Exception e) {
                         }
 
-                        // Subtracts the time spent issuing sounds so that steps start about
-                        // sleepInterval apart; if playing took longer, the argument is zero or
-                        // negative and no wait occurs.
-                        SystemClock.sleep(sleepInterval - (int) (System.currentTimeMillis() - ms));
+                        // Waits until sleepInterval after the step began, so that steps start
+                        // about sleepInterval apart; if playing took longer, no wait occurs, and
+                        // a stop request cuts the wait short.
+                        waitOutStep(ms + sleepInterval);
 
                     } catch (Exception e) {
 
                     }
                 } else {
                     /* exit loops */
-                    pass = maxPlaybackLoops;
-                    // Moving j to 999 ends the step loop when stepCount is at most 1000, and
-                    // moving pass to maxPlaybackLoops ends the outer loop.
-                    j = 999;
+                    // Leaves the step and pass loops at once, however many steps the part has,
+                    // and goes on to stop the old streams.
+                    break playback;
                 }
             }
         }
@@ -234,8 +276,13 @@
     @Override
     protected void onCancelled() {
 
-        // Sets the flag that playParts checks before each step.
+        // AsyncTask calls this on the UI thread only after doInBackground has returned, so the
+        // loops have already stopped through isCancelled; the flag is still set for code that
+        // reads it.
         cancelled = true;
+        // onPostExecute does not run for a cancelled task, so the row lit when playback
+        // stopped is restored here.
+        clearPlaybackHighlight();
     }
     /* --------------------------------------------------------------------------------------------------------------------- */
 
